The photo grid does more work than it needs to every time a row is bound while scrolling, and every tap blocks the UI thread. Each bind builds a fresh click handler, looks up the same path more than once and sets the thumbnail background twice. Each tap writes the whole preferences file to disk synchronously before the grid refreshes. Binding and tapping should be as cheap as possible, because large folders scroll through many binds and quick taps feel sluggish. Selection behaviour, the eight-photo cap and the stored flags must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it allocates or repeats is paid many times over in a large folder. Right now each bind creates a new anonymous View.OnClickListener and attaches it to holder.thumbnail. That listener closes over position, path, key and holder. The comment above it says it is set anew so that a recycled view acts on the current row. That is true, but it is also the reason for one short-lived object per bind. Recycled rows already exist to avoid per-bind allocation, and the listener undoes part of that.

The bind already stores the information the listener needs. holder.checkBox.setTag(position) runs on every bind, before the box is restored from preferences. A listener created once, when the row view is first inflated, can read the current position back from that tag at tap time. It can then derive the path from items and the key from path.hashCode(). That gives exactly the values the per-bind closure would have captured, because the tag and the old listener were both refreshed at the same point in every bind. The holder is fixed for the life of the row view, so capturing it once is correct.

I move the body of the click into a private method, onThumbnailClicked(ViewHolder holder). The listener set in the convertView == null branch then only forwards to it. Because holder is a final local that is only definitely assigned inside each branch, I copy it into a separate final local, rowHolder, just before creating the listener. Then the anonymous class captures an unambiguous value. The listener allocation moves into the inflate branch, so the grid makes only as many listeners as it inflates row views. Rebinding a recycled row creates none.

I do not use a tag on the thumbnail to carry the position. Glide tracks its request on the target ImageView, and putting my own tag there could break its cancellation of stale loads on recycled rows. The check box tag is already used for exactly this purpose, so reading it adds nothing new. I also keep the casts of context to PhotoSelectActivityMultiple where they are, one per use. Moving one cast to the top of the click would change which side effects happen before a ClassCastException when the adapter sits in a different activity. The casts themselves cost almost nothing.

The second cost is on the tap itself. saveSelection calls prefsEditor.commit(), which writes the whole preferences file to storage synchronously on the UI thread. It then returns, and only after that does refreshSelection run. The file holds one boolean per path hash ever selected, so it only grows, and every tap rewrites all of it. The comment claims the commit is needed so that a later readSelection in the same click sees the change. But SharedPreferences updates its in-memory map as soon as an edit is applied, and getBoolean reads that map. apply() gives the same immediate visibility and moves the disk write off the calling thread. I switch to apply() and correct the comment to say that visibility comes from the in-memory update.

The stored format does not change. The key is still String.valueOf of the int, so -12345 is still stored as "-12345", and the file name and mode stay the same. Selections saved by the current code are read back unchanged. One difference remains. If the process dies between apply() and the background write, that last flip can be lost. For a UI selection flag this is an acceptable trade for not blocking every tap.

Two smaller repeats in getView go as well. The bind first sets photo_unframe on the thumbnail and then immediately sets photo_frame or photo_unframe again, depending on the restored check box. The first call is redundant, and each setBackgroundResource resolves a drawable and invalidates the view. The Glide call also recomputes items.get(position).getPath() even though path is already held in a final local a few lines earlier. Passing path gives the same string without the second lookup. The same substitution applies in the click method for removeSelectedPath and addSelectedPath.

The cap logic stays exactly as it is. The checked state picks the branch, so removal is never blocked. Selection is allowed only when selectedCount <= 7, which means at seven the count becomes eight, and at eight the toast with R.string.maximumphotoselected appears and nothing is stored or counted. The checks against selectedPhotos being null, the containsKey guards, the "file://" + path value and the final refreshSelection call are carried over unchanged. The shared-key behaviour for paths with equal hash codes is also unchanged, since the key is still path.hashCode().

Here is one example. Take a row bound at position 3 whose path hashes to some key k, with the stored flag for k false. Under the present lines, each time this row is rebound a new listener is created, and tapping it stores true under String.valueOf(k) with a blocking commit. It then increments selectedCount, checks the box and frames the thumbnail. Under the new lines the row view reuses the listener it got when it was inflated. The tap reads 3 from the check box tag, computes the same path and k, and stores true via apply(). The getBoolean inside readSelection already returns the updated value for any later read. The visible result and the count are identical.

A second example covers recycling. A row view first bound at position 0 and later rebound at position 40 has its check box tag set to 40 during the second bind. A tap then resolves items.get(40) rather than item 0. This matches what the old per-bind closure captured for position 40, so a recycled view still acts on its current photo.

FolderPhotosFragment builds the adapter with getActivity() and a folder's list from GalleryLoader. The constructor, getCount, getItem and the public setSelected, isSelected and toggleSelected signatures are untouched, so that call keeps compiling and behaving the same. The comment that explained setting the listener on every bind becomes false, so I replace it with one that explains reading the position from the tag.

A test should bind two positions through a single recycled convertView and tap after the second bind. It should assert that the second path is added to and removed from the host's selection and that its flag flips under its own hash string. It should also pin the cap: with selectedCount at 8, a tap on an unchecked row leaves the flag, the count and the box unchanged. Finally, it should check that a readSelection right after a tap returns the new value, confirming that apply() keeps the in-memory visibility the old comment relied on.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Stores under the decimal text of the key (-12345 as "-12345") and commits at once, so a
-     * later readSelection in the same click already sees the change.
+     * Stores under the decimal text of the key (-12345 as "-12345"). apply updates the in-memory
+     * values at once, so a later readSelection in the same click already sees the change, while
+     * the disk write happens off the UI thread instead of blocking every tap.
      */
     private void saveSelection(boolean val, int position) {
         prefsEditor.putBoolean(String.valueOf(position), val);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     private boolean readSelection(int position) {
@@ -106,10 +107,18 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.photoThumbnail);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkImage);
             convertView.setTag(holder);
+            // Made once per row view; the click reads the row's current position from the check
+            // box tag, which every bind refreshes, so a recycled view acts on its current photo.
+            final ViewHolder rowHolder = holder;
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked(rowHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
         holder.checkBox.setTag(position);
         // Restoring from preferences keeps selections across activity restarts and clears state
         // left on a recycled row by another photo.
@@ -120,48 +129,53 @@
             holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
         }
 
-        Glide.with(context).load(items.get(position).getPath()).override(200, 200).centerCrop().into(holder.thumbnail);
+        Glide.with(context).load(path).override(200, 200).centerCrop().into(holder.thumbnail);
 
-        // Set anew on each bind so a recycled view acts on this row's path, key and holder.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box state picks the branch, so the cap never blocks removal.
-                if (holder.checkBox.isChecked()) {
-                    toggleSelected(key);
-                    PhotoSelectActivityMultiple.selectedCount--;
-                    holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
-                    holder.checkBox.setChecked(false);
-                    if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
-                        if (((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
-                            ((PhotoSelectActivityMultiple) context).removeSelectedPhoto(key);
-                        }
-                    }
-                    ((PhotoSelectActivityMultiple) context).removeSelectedPath(items.get(position).getPath());
-                } else {
-                    // At most eight photos may be selected
-                    if (PhotoSelectActivityMultiple.selectedCount <= 7) {
-                        // The cap check comes first, so at eight selected nothing is stored or
-                        // counted; at seven the count becomes eight.
-                        toggleSelected(key);
-                        PhotoSelectActivityMultiple.selectedCount++;
-                        holder.checkBox.setChecked(true);
-                        holder.thumbnail.setBackgroundResource(R.drawable.photo_frame);
-                        if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
-                            if (!((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
-                                ((PhotoSelectActivityMultiple) context).addSelectedPhoto(key, "file://" + path);
-                            }
-                        }
-                        ((PhotoSelectActivityMultiple) context).addSelectedPath(items.get(position).getPath());
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.maximumphotoselected), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                ((PhotoSelectActivityMultiple) context).refreshSelection();
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's thumbnail. The position comes from the check box tag set by the
+     * latest bind, so the path, key and holder match the photo the row shows now.
+     */
+    private void onThumbnailClicked(ViewHolder holder) {
+        final int position = (Integer) holder.checkBox.getTag();
+        final String path = items.get(position).getPath();
+        // Files whose paths have equal hash codes share a stored flag and a map entry.
+        final int key = path.hashCode();
+        // The box state picks the branch, so the cap never blocks removal.
+        if (holder.checkBox.isChecked()) {
+            toggleSelected(key);
+            PhotoSelectActivityMultiple.selectedCount--;
+            holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
+            holder.checkBox.setChecked(false);
+            if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
+                if (((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
+                    ((PhotoSelectActivityMultiple) context).removeSelectedPhoto(key);
+                }
+            }
+            ((PhotoSelectActivityMultiple) context).removeSelectedPath(path);
+        } else {
+            // At most eight photos may be selected
+            if (PhotoSelectActivityMultiple.selectedCount <= 7) {
+                // The cap check comes first, so at eight selected nothing is stored or
+                // counted; at seven the count becomes eight.
+                toggleSelected(key);
+                PhotoSelectActivityMultiple.selectedCount++;
+                holder.checkBox.setChecked(true);
+                holder.thumbnail.setBackgroundResource(R.drawable.photo_frame);
+                if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
+                    if (!((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
+                        ((PhotoSelectActivityMultiple) context).addSelectedPhoto(key, "file://" + path);
+                    }
+                }
+                ((PhotoSelectActivityMultiple) context).addSelectedPath(path);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.maximumphotoselected), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        ((PhotoSelectActivityMultiple) context).refreshSelection();
+    }
+
 }
